The block breaker is slow and unreliable at getting items out. Each output cycle it picks one of its five non-front sides at random, so with a single Output side most cycles move nothing. It also ignores which slots a sided inventory exposes and whether it accepts the item from that face. It copies the whole leftover into one empty slot even when the target holds less, which can lose items. The machine should serve every Output side in turn and only put items where the target allows. It should never push more than the target can hold.

Today outputFunction counts OUT_TIMER up while slot 0 holds something. Each tick it builds a fresh Random and draws a number from 0 to 4, and when the timer reaches OUT_TIME it calls outputItem for exactly one of Top, Bottom, Right, Left or Back. outputItem returns at once when that side's mode is not Output, and the timer is reset either way. So the chosen side is pure chance. With only the Back side set to Output, one cycle in five moves anything on average, and a run of bad draws can stall the machine for many cycles while the breaker fills slot 0 and stops breaking.

I want a fixed order over those five sides with a cursor that remembers where to start. Each cycle the machine tries the sides from the cursor onward and stops at the first one that actually takes items. It then moves the cursor past that side. A lone Output side is served every cycle. Several Output sides share the output in turn, and a full or missing inventory on one side no longer blocks the others. For that, the push has to report whether anything moved. outputItem is public and returns nothing, so I keep it as a thin wrapper over a private method that returns a boolean. Any existing caller keeps compiling. The Random import goes away with the random pick, and the cursor is a plain int field. I do not save the cursor to NBT. Losing it on reload only means the next cycle starts at Top again, and the stored format stays exactly as it is.

The merge logic in outputItem has its own problems. Before merging at all, it asks the target whether the first scanned slot, startSlot or the last slot when going backwards, is valid for the stack. If that one slot refuses the item, no matching stack anywhere in the target gets topped up. After the merge loop, the leftover is copied whole into the first empty slot that accepts it, and slots[slot] is set to null. It never compares the leftover with the target's func_70297_j_. If the target clamps in its setter, the excess is simply gone, because the machine slot is cleared right after. This class's own func_70299_a does that clamping, so two block breakers side by side could lose items whenever the leftover is larger than the receiver's limit.

It also treats every IInventory the same. A sided inventory gets items pushed into any slot from any face, including slots it never exposes on that face and slots whose func_102007_a would refuse the item. That is the main gap a player notices: machines with separate input and output slots get items in the wrong place.

The new push works like this. It still checks for an Output side, a non-empty stack, a tile entity and the server side. Then it works out which face of the target touches the machine. That face is what ISidedInventory asks about. I compute it from the target's coordinates relative to ours rather than from the side and metadata. The target is always a direct neighbour, so exactly one axis differs. If it is above us, its bottom face, 0, touches us. Below gives 1, greater z gives north, 2, smaller z gives south, 3, greater x gives west, 4, and otherwise east, 5. This avoids depending on how getTEFromBlockSide maps sides, which probably rotates by metadata and which I would rather not copy.

Next comes the list of candidate slots in scan order. For a sided inventory that list is what func_94128_d returns for the face, with a null array treated as empty. For any other inventory it is every index. In both cases slots below startSlot are dropped, and the order is reversed when backwards is set. That matches the old loops, which ran from startSlot up or from numSlots - 1 down to startSlot. I also drop indices at or beyond the inventory size, in case a sided inventory lists a slot it does not have.

The limit per target slot is the smaller of the item's max stack size and the target's func_70297_j_. If that comes out at zero or below, the push gives up instead of placing empty stacks. The first pass tops up existing stacks. A slot qualifies if it holds something below the limit, the stacks merge, and the target accepts the item in that slot from that face. The merge test keeps the old rules: the stack must be stackable, the item must be the same, damage must match for items with subtypes, and func_77970_a must agree on NBT. It moves the smaller of the free room and the remaining stack. The example in the old comment still holds: existing 60, limit 64, stack 10 moves 4 and leaves 6.

The second pass fills empty accepting slots in scan order, each with at most limit items taken from a copy of the stack. The remainder stays in the machine instead of being thrown away. The stack passed in is slots[slot] itself. Shrinking it shrinks the machine slot, and once it reaches zero the slot is set to null, as before. When anything moved, both the target and the machine get func_70296_d so the change is saved, and the method returns true.

Two examples. With only Back set to Output today, the switch hits Back with probability one in five per cycle. With the cursor, Back is found on every cycle that has something in slot 0. Second example: a target inventory with a limit of 16 and three empty slots receives a stack of 40. Today the first empty slot is handed all 40 and the machine slot is cleared. The target either holds more than its limit or clamps to 16 and loses 24. With the new lines it gets 16, 16 and 8. If it had only one empty slot, 16 would move and 24 would stay in slot 0 for a later cycle.

Edge cases. An unstackable item has a max stack size of 1, so the merge pass never fires and each empty slot takes one item. That matches the old outcome of copying a single item into an empty slot. On the client the push returns false, and since the server-side check now sits in the outer condition, no client-side work happens beyond the mode, metadata and tile entity lookups the old code also did. Slot 0 can become empty during a cycle, but the side loop stops right after a successful push, so the next side is never handed a cleared slot. A null stack makes the push return false.

Comments have to follow. The class comment should say that output rotates over the Output sides and respects the receiver's rules. The comment above the switch described the random pick and becomes one about the rotation. The comments on subtype and NBT matching move to the merge helper, and the partial merge example moves to the first pass of the new push.

A test should pin down several things. With a single Output side, consecutive cycles all deliver. With two Output sides, deliveries alternate. A sided inventory only receives items in the slots it exposes on the touching face, and only where func_102007_a agrees. A target with a small stack limit receives the stack split across slots, with the surplus left in slot 0 rather than lost. Slot 0 becomes null exactly when the whole stack has moved. The existing NBT, slot and decrease tests stay valid, because none of those paths change.

@@ -1,13 +1,14 @@
 package theking530.staticpower.machines.blockbreaker;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -27,7 +28,9 @@
 
 /**
  * One-slot machine that breaks neighbouring blocks into slot 0 and pushes that slot out to
- * neighbouring inventories. func_82704_a accepts every entity.
+ * neighbouring inventories on its Output sides, taking turns between those sides and respecting
+ * the slots, insert rules and stack limit of the receiving inventory. func_82704_a accepts every
+ * entity.
  */
 public class TileEntityBlockBreaker extends BaseMachine implements IEntitySelector  {
 
@@ -38,6 +41,10 @@
     private int ANIMATION;
     private int ANIMATION_SPEED = 15;
     public int IN_TIME = 6;
+    // Sides that may receive items, in the order the output cycle visits them. The front only breaks.
+    private static final SidePicker.BlockSide[] OUTPUT_SIDES = { SidePicker.BlockSide.Top, SidePicker.BlockSide.Bottom, SidePicker.BlockSide.Right, SidePicker.BlockSide.Left, SidePicker.BlockSide.Back };
+    // Index into OUTPUT_SIDES where the next output cycle starts looking
+    private int nextOutputSide;
 
     public TileEntityBlockBreaker() {
         slots = new ItemStack[1];
@@ -311,6 +318,76 @@
         return AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1);
     }
 
+	/*
+	 * Returns the side index of the target's face that touches this machine, which is the side
+	 * a sided inventory is asked about. 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+	 */
+	private int getTargetFace(TileEntity te) {
+		if (te.field_145848_d > this.field_145848_d) return 0;
+		if (te.field_145848_d < this.field_145848_d) return 1;
+		if (te.field_145849_e > this.field_145849_e) return 2;
+		if (te.field_145849_e < this.field_145849_e) return 3;
+		if (te.field_145851_c > this.field_145851_c) return 4;
+		return 5;
+	}
+
+	/*
+	 * Lists the target slots to try, in scan order. Sided inventories only offer the slots they
+	 * expose on the given face. Slots below startSlot are skipped and backwards reverses the order.
+	 */
+	private int[] getTargetSlots(IInventory inv, int face, int startSlot, boolean backwards) {
+		int[] candidates;
+		if (inv instanceof ISidedInventory) {
+			candidates = ((ISidedInventory) inv).func_94128_d(face);
+			if (candidates == null) {
+				candidates = new int[0];
+			}
+		}
+		else {
+			candidates = new int[inv.func_70302_i_()];
+			for (int index = 0; index < candidates.length; index++) {
+				candidates[index] = index;
+			}
+		}
+
+		int count = 0;
+		int[] result = new int[candidates.length];
+		for (int index = 0; index < candidates.length; index++) {
+			int candidate = candidates[backwards ? candidates.length - 1 - index : index];
+			if (candidate >= startSlot && candidate < inv.func_70302_i_()) {
+				result[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/*
+	 * True when the target accepts the stack in the given slot from the given face
+	 */
+	private boolean canInsertInto(IInventory inv, int invSlot, ItemStack stack, int face) {
+		if (!inv.func_94041_b(invSlot, stack)) {
+			return false;
+		}
+		if (inv instanceof ISidedInventory) {
+			return ((ISidedInventory) inv).func_102007_a(invSlot, stack, face);
+		}
+		return true;
+	}
+
+	/*
+	 * True when stack may be merged onto existingStack: the stack is stackable, the item is the
+	 * same, damage values match for items with subtypes, and NBT matches as well
+	 */
+	private boolean canMergeOnto(ItemStack stack, ItemStack existingStack) {
+		if (!stack.func_77985_e() || existingStack.func_77973_b() != stack.func_77973_b()) {
+			return false;
+		}
+		if (stack.func_77981_g() && stack.func_77960_j() != existingStack.func_77960_j()) {
+			return false;
+		}
+		return ItemStack.func_77970_a(stack, existingStack);
+	}
+
 	public void updateAnimation(){
 		this.ANIMATION++;
 		if(this.ANIMATION >= ANIMATION_SPEED){
@@ -347,10 +424,19 @@
 	 * outputs it into an adjacent inventory
 	 */
     public void outputItem(ItemStack stack, int slot, SidePicker.BlockSide blockSide, int startSlot, boolean backwards) {
+    	pushToSide(stack, slot, blockSide, startSlot, backwards);
+    }
+
+	/*
+	 * Pushes as much of stack as fits into the inventory on blockSide and returns true if anything
+	 * moved. stack is expected to be slots[slot] itself: it shrinks in place and the machine slot is
+	 * cleared once it is used up.
+	 */
+    private boolean pushToSide(ItemStack stack, int slot, SidePicker.BlockSide blockSide, int startSlot, boolean backwards) {
     	// Only output on sides configured as output
         if (getModeFromBlockSide(blockSide) == SideModeList.Mode.Output) {
-	        if(stack == null){
-	        	return;
+	        if(stack == null || stack.field_77994_a <= 0){
+	        	return false;
 	        }
 
 	        // We need the metadata of this block to be able to determine what side we're facing
@@ -359,98 +445,57 @@
 	        TileEntity te = getTEFromBlockSide(blockSide, meta);
 
 	        // Make sure the TileEntity isn't null
-	        if (te == null) return;
-
-	        if (te instanceof IInventory) {
-	        	// Define our target inventory and it's size
+	        if (te == null) return false;
+
+	        if (te instanceof IInventory && !this.field_145850_b.field_72995_K) {
+	        	// Define our target inventory and the face of it that touches this machine
 	            IInventory inv = (IInventory) te;
-	            int numSlots = inv.func_70302_i_();
-
-	            if (!this.field_145850_b.field_72995_K) {
-	            	// Define a boolean indicating if the stack has been changed
-	                boolean changed = false;
-	                // A number designating what index out target slot is
-	                int invSlot = startSlot;
-
-	                // If we are going backwards...
-	                if (backwards) {
-	                	invSlot = numSlots - 1;
+	            int face = getTargetFace(te);
+	            int[] targetSlots = getTargetSlots(inv, face, startSlot, backwards);
+	            // A target slot never holds more than the item allows or the target inventory allows
+	            int limit = Math.min(stack.func_77976_d(), inv.func_70297_j_());
+	            if (limit <= 0) return false;
+	            int moved = 0;
+
+	            // First top up matching stacks that still have room. Example: existing 60, limit 64,
+	            // stack 10 gives 4 moved, 6 left.
+	            for (int invSlot : targetSlots) {
+	                if (stack.field_77994_a <= 0) break;
+	                ItemStack existingStack = inv.func_70301_a(invSlot);
+	                if (existingStack == null || existingStack.field_77994_a >= limit) continue;
+	                if (!canMergeOnto(stack, existingStack) || !canInsertInto(inv, invSlot, stack, face)) continue;
+
+	                int amount = Math.min(limit - existingStack.field_77994_a, stack.field_77994_a);
+	                existingStack.field_77994_a += amount;
+	                stack.field_77994_a -= amount;
+	                moved += amount;
+	            }
+
+	            // Then fill empty accepting slots in scan order, each with at most limit items, so
+	            // nothing beyond what the target can hold leaves the machine
+	            for (int invSlot : targetSlots) {
+	                if (stack.field_77994_a <= 0) break;
+	                if (inv.func_70301_a(invSlot) != null || !canInsertInto(inv, invSlot, stack, face)) continue;
+
+	                ItemStack placed = stack.func_77946_l();
+	                placed.field_77994_a = Math.min(limit, stack.field_77994_a);
+	                stack.field_77994_a -= placed.field_77994_a;
+	                moved += placed.field_77994_a;
+	                inv.func_70299_a(invSlot, placed);
+	            }
+
+	            if (moved > 0) {
+	                // stack is slots[slot] itself, so an emptied stack empties the machine slot
+	                if (stack.field_77994_a <= 0) {
+	                    this.slots[slot] = null;
 	                }
-
-	                // If we can add the item to the target inventory...
-	                if (stack.func_77985_e() && inv.func_94041_b(invSlot, stack)) {
-	                    while (stack.field_77994_a > 0 && (!backwards && invSlot < numSlots || backwards && invSlot >= startSlot)) {
-	                        ItemStack existingStack = inv.func_70301_a(invSlot);
-	                        if (existingStack != null && existingStack.func_77973_b() == stack.func_77973_b() && inv.func_94041_b(invSlot, stack)) {
-	                            // Items with subtypes only merge when damage values match; NBT
-	                            // must match as well.
-	                            if (!stack.func_77981_g() || stack.func_77960_j() == existingStack.func_77960_j()) {
-	                                if (ItemStack.func_77970_a(stack, existingStack)) {
-	                                    int combined = existingStack.field_77994_a + stack.field_77994_a;
-	                                    // Here stack is slots[slot] itself, so zeroing it empties
-	                                    // the machine slot. The size check below then nulls it.
-	                                    if (combined <= stack.func_77976_d()) {
-	                                        stack.field_77994_a = 0;
-	                                        
-	                                        if (this.slots[slot].field_77994_a <= 0) {
-	                                        	this.slots[slot] = null;
-	                                        }
-	                                        existingStack.field_77994_a = combined;
-	                                        changed = true;
-	                                    }
-	                                    else if (existingStack.field_77994_a < stack.func_77976_d()) {
-	                                        // Moves only what fits. Example: existing 60, max 64,
-	                                        // stack 10 gives 4 moved, 6 left.
-	                                        stack.field_77994_a -= stack.func_77976_d() - existingStack.field_77994_a;
-	                                        
-	                                        if (this.slots[slot].field_77994_a <= 0) {
-	                                        	this.slots[slot] = null;
-	                                        }
-	                                        existingStack.field_77994_a = stack.func_77976_d();
-	                                        changed = true;
-	                                    }
-	                                }
-	                            }
-	                        }
-	                        if (backwards) {
-	                            invSlot--;
-	                        }
-	                        else {
-	                            invSlot++;
-	                        }
-	                    }
-	                }
-	                // Leftovers go whole into the first empty slot in scan order that accepts them. The
-	                // machine slot is then cleared because the full remainder was copied out.
-	                if (stack.field_77994_a > 0) {
-	                    if (backwards) {
-	                        invSlot = numSlots - 1;
-	                    }
-	                    else {
-	                    	invSlot = startSlot;
-	                    }
-	                    while (!backwards && invSlot < numSlots || backwards && invSlot >= startSlot) {
-	                        ItemStack existingStack = inv.func_70301_a(invSlot);
-	                        if (existingStack == null && inv.func_94041_b(invSlot, stack)) {
-	                            inv.func_70299_a(invSlot, stack.func_77946_l());
-	                            
-	                            this.slots[slot] = null;
-	                           
-	                            changed = true;
-
-	                            break;
-	                        }
-	                        if (backwards) {
-	                            invSlot--;
-	                        }
-	                        else {
-	                        	invSlot++;
-	                        }
-	                    }
-	                }
+	                inv.func_70296_d();
+	                this.func_70296_d();
+	                return true;
 	            }
 	        }
         }
+        return false;
     }
 	
     public void outputFunction(){
@@ -459,29 +504,16 @@
 		if (this.func_70301_a(0) != null) {
 			this.OUT_TIMER++;
 			if (this.OUT_TIMER > 0) {
-				Random randomGenerator = new Random();
-				// Get a random number between 0 and 4
-				int rand = randomGenerator.nextInt(5);
-
-				// Each cycle picks one of five sides at random, never the front. If that side is
-				// not set to Output, nothing moves until the next cycle.
+				// Each cycle visits the five non-front sides in turn, starting after the side that last
+				// received items, and stops at the first Output side that takes something. Sides not
+				// set to Output are skipped, so a single Output side is served every cycle.
 				if (this.OUT_TIMER >= this.OUT_TIME) {
-					switch (rand) {
-					case 0:
-						this.outputItem(this.func_70301_a(0), 0, SidePicker.BlockSide.Top, 0, false);
-						break;
-					case 1:
-						this.outputItem(this.func_70301_a(0), 0, SidePicker.BlockSide.Bottom, 0, false);
-						break;
-					case 2:
-						this.outputItem(this.func_70301_a(0), 0, SidePicker.BlockSide.Right, 0, false);
-						break;
-					case 3:
-						this.outputItem(this.func_70301_a(0), 0, SidePicker.BlockSide.Left, 0, false);
-						break;
-					case 4:
-						this.outputItem(this.func_70301_a(0), 0, SidePicker.BlockSide.Back, 0, false);
-						break;
+					for (int offset = 0; offset < OUTPUT_SIDES.length; offset++) {
+						int index = (this.nextOutputSide + offset) % OUTPUT_SIDES.length;
+						if (this.pushToSide(this.func_70301_a(0), 0, OUTPUT_SIDES[index], 0, false)) {
+							this.nextOutputSide = (index + 1) % OUTPUT_SIDES.length;
+							break;
+						}
 					}
 
 					// Reset the timer
